Speech from the online player can only be ended once it has started, so an interrupted listener has to hear a long text again from the beginning. Let the owner of the player halt running speech and later continue from the same position, and find out whether it is currently halted. Requests made when there is nothing to halt or continue should have no effect and say so.

Playback begins in beginPlayback, which raises playing, tells the listener through onStarted and calls mediaPlayer.start(). Nothing here lets an owner hold the sound and pick it up again; the public operation that follows is stop, which is about ending a request. The state is also too coarse for holding: the fields record preparing and playing, and neither can say that a request is alive but silent.

MediaPlayer already supports what is needed, since pause keeps the position and start continues from it. So I add pausePlayback and resumePlayback around those two calls, plus isPlaybackPaused for an owner that draws a button. A separate paused flag is better than lowering playing during the pause: the request still owns the player, and anything that relies on playing to know that should keep seeing true. Asking mediaPlayer.isPlaying() alone would not be enough for resuming either, because it is also false once the audio has run out. A resume arriving just before the completion callback would then start the speech over.

Take a text of which three seconds have been spoken. At that point playing is true and paused is false, and today the owner has no way to hold it there. With the new methods, pausePlayback finds both playing and isPlaying() true, pauses, sets paused and returns true. A second call finds isPlaying() false and returns false. resumePlayback then clears paused, calls start and returns true, and speech goes on from about three seconds. If nothing has been spoken yet, playing is false, so both methods return false without touching the MediaPlayer, which matters because isPlaying() can throw in some states.

Two moments need care. While a request is still loading, playing is false, so a pause is refused and the speech starts when it is ready; the false result lets the owner notice. Inside onStarted, playing is already true but start has not run, and there the isPlaying() check refuses the pause instead of calling pause on a player that is only prepared. I clear paused in beginPlayback before the listener is told, so a request that was ended while paused cannot leave its flag to the next one. All three methods also test playing, so a leftover flag has no effect in between. This relies on every ending lowering playing, which still has to be checked for stop and the error path.

The listener gets no call for a pause or a resume, because the caller already has the return value and an extra onStarted would look like a new request. The pool receives this player through addPlayer, and probably handles it by its base type, so offering the feature there would be a further step. A test should pin down pause then resume, a repeated pause, both calls while idle and while loading, and a new request after one that was stopped while paused, which must begin with isPlaybackPaused false.

@@ -23,6 +23,8 @@
     private String url;
     private boolean playing;
     private boolean preparing;
+    // Only meaningful while playing is true; a paused request still counts as playing.
+    private boolean paused;
 
     public TTSOnlinePlayer(TTSOnlinePlayer$TTSConfigProvider configProvider, TTSPlayer$TTSListener listener) {
         super(listener);
@@ -122,12 +124,46 @@
 
     private void beginPlayback() {
         playing = true;
+        // A request that was stopped while paused may have left the flag set.
+        paused = false;
 
         if (listener != null) {
             listener.onStarted(this);
         }
 
         mediaPlayer.start();
+    }
+
+    /**
+     * Halts running speech and keeps its position. Returns false when nothing is sounding, which
+     * includes a request that is still loading.
+     */
+    public boolean pausePlayback() {
+        // isPlaying is also false inside onStarted, before start, where pause is not allowed.
+        if (!playing || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues speech halted by pausePlayback. Returns false when nothing is paused.
+     */
+    public boolean resumePlayback() {
+        if (!isPlaybackPaused()) {
+            return false;
+        }
+
+        paused = false;
+        mediaPlayer.start();
+        return true;
+    }
+
+    public boolean isPlaybackPaused() {
+        return playing && paused;
     }
 
     @Override
